Every time this report list is opened, both month pickers start again at the first entry of the month list. The screen finishes itself when the user opens a row, adds a report or goes back, so whatever months were chosen are lost on the next visit and have to be picked again before every summary. The list should remember the two months last chosen for this report table and show them again when it reopens. It should quietly fall back to the first entry when the remembered choice no longer fits the list.

Right now onCreate builds one ArrayAdapter from R.array.planets_array and sets it on both sp1 and sp2. Nothing else touches the selection, so both spinners always show position 0 when the activity is created. showAddContact reads getSelectedItem from each spinner and passes the two strings to sum as "months1" and "months2". That is the only use the chosen months have, and they live only as long as this activity instance.

That instance is short-lived. The row click handler, newrep and bak1 all call finish() after starting the next screen. Returning to the list therefore probably always builds a fresh Index, which resets both spinners. Say a user picks the entries at positions 2 and 4, opens a row to edit it, and later comes back. Today both spinners show position 0 and position 0, and the range has to be chosen again. With the change they show positions 2 and 4.

I want the choice to last beyond the activity, so saved instance state is not enough. It only survives recreation of the same task entry, not a finish() followed by a new start. SharedPreferences fits. It is plain platform API available from any Activity, needs no schema, and holds two small integers. I store the selected positions rather than the entry text. Restoring by position is a single setSelection call. A text match would need a search through the adapter for each spinner and would break silently if the wording of the entries changed.

The keys must not collide between report screens. The Tegth screen opens both this Index and a sibling Index in the TegthAs package, and that sibling probably follows the same pattern. So I append number_rep, the table key this screen already passes to getinforep, to each key, and use a single preferences file. Each report table then keeps its own pair of months. The file name and key prefixes become static final constants next to number_rep, with a short comment saying what they are for.

Saving happens in onPause. startActivity followed by finish() pauses the activity on every way out, including the row tap, newrep, bak1, the back key and showAddContact (which keeps this screen open but still pauses it). One place therefore covers every exit without touching those handlers. onPause looks up the two spinners by id again, the way showAddContact already does. If the spinners were missing from the layout, the exception was only toasted in onCreate, so I skip saving when either spinner is null. The values come from getSelectedItemPosition, which gives AdapterView.INVALID_POSITION, that is -1, for an empty spinner. That value is stored as-is and rejected when read back.

Restoring happens in onCreate right after both setAdapter calls and before the database query. That way a failure in getinforep does not stop the selection from appearing. I read each saved int with a default of 0 and apply it only when it is at least 0 and below adapter1.getCount(). This bound matters if planets_array is later shortened. If position 4 is remembered but the array holds three entries, the check fails and the spinner stays at the adapter's default first entry instead of throwing inside setSelection. A first visit finds no stored value, gets 0, and behaves exactly as today.

Nothing that callers or sum see changes. The extras keep their names and still carry the selected item strings. The list adapter, the click handling and the finish() calls stay as they are, and the shared adapter comment remains true. The class header comment says what onCreate does, so I extend it to mention that the last months chosen for the table are restored. I also add the SharedPreferences import.

A test should select two non-zero positions, finish the activity, start it again and check that both spinners come back at those positions. It should check that a stored position outside the array leaves the spinner at 0. It should also check that a different number_rep does not pick up another table's months, and that a fresh install shows position 0 on both spinners.

@@ -1,7 +1,9 @@
 /*
  * Lists the report rows stored under the table key in number_rep beneath a title taken from the
  * Matado string resource. onCreate sets that title, fills two month spinners from one array
- * resource, then queries DBrep and binds the rows only if any exist. A row tap opens Edit with the
+ * resource and restores the months last chosen for this table key, then queries DBrep and binds
+ * the rows only if any exist. The chosen months are remembered whenever the screen pauses. A row
+ * tap opens Edit with the
  * row's a1 text, newrep and bak1 replace this screen with Add or Tegth, and showAddContact opens
  * sum with both chosen months while this screen stays open.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,13 @@
      */
     String number_rep= Name_Table_rep.Tegth_Machoreh;
     DBrep dbTools = new DBrep(Index.this);
+    /**
+     * Preferences file holding the last chosen spinner positions; the keys below get number_rep
+     * appended so each report table remembers its own pair of months.
+     */
+    static final String PREFS_MONTHS = "report_months";
+    static final String KEY_MONTH1 = "month1_";
+    static final String KEY_MONTH2 = "month2_";
 
 
 
@@ -61,6 +71,18 @@
             adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp1.setAdapter(adapter1);
             sp2.setAdapter(adapter1);
+
+            // Show the months last chosen for this table; a position that no longer fits
+            // planets_array keeps the first entry.
+            SharedPreferences prefs = getSharedPreferences(PREFS_MONTHS, MODE_PRIVATE);
+            int saved1 = prefs.getInt(KEY_MONTH1 + number_rep, 0);
+            int saved2 = prefs.getInt(KEY_MONTH2 + number_rep, 0);
+            if (saved1 >= 0 && saved1 < adapter1.getCount()) {
+                sp1.setSelection(saved1);
+            }
+            if (saved2 >= 0 && saved2 < adapter1.getCount()) {
+                sp2.setSelection(saved2);
+            }
 
             ArrayList<HashMap<String, String>> contactList = dbTools.getinforep(number_rep);
             // An empty result skips the listener and the adapter, leaving the list blank and
@@ -127,5 +149,21 @@
 
         startActivity(intent1);
     }
+    /**
+     * Remembers both spinner positions for this table key so the next visit shows the same months.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Spinner spi_Month1=(Spinner)findViewById(R.id.Month1);
+        Spinner spi_Month2=(Spinner)findViewById(R.id.Month2);
+        if (spi_Month1 == null || spi_Month2 == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MONTHS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_MONTH1 + number_rep, spi_Month1.getSelectedItemPosition());
+        editor.putInt(KEY_MONTH2 + number_rep, spi_Month2.getSelectedItemPosition());
+        editor.apply();
+    }
 
 }
